Once an image is cached, callers have no way to discard just that one, so a picture whose content changes under the same key keeps showing its old version. Let callers drop a single image from memory and disk together, and tell them whether anything was dropped.

The cache keeps an image at two levels: decoded bitmaps in memory and encoded files on disk. The class offers get and put, which touch only memory, and getDiskCache, which hands out the disk level as it is. A caller who wants to forget one image can reach the disk entry through getDiskCache, but nothing public takes the bitmap out of memory. If the picture behind a key changes, get goes on returning the old one until a put under that key replaces it or the LRU happens to push it out.

I want one remove method that takes the key and clears both levels. Exposing the memory cache the way the disk cache is exposed would leave each caller to remember both halves, and forgetting one brings the old image back. A single key is enough: the loader passes task.cacheKey to get and put, and loadBitmap reads the disk by the task's cache key too. Emptying everything would be simpler but would throw away every other image for the sake of one.

Memory goes first, so a disk error cannot keep the stale bitmap alive there. An IOException from the disk is logged, and the result then reflects memory alone. The disk cache can probably be null when it failed to open, so that case skips the disk part. For a key "ab12" held at both levels, get("ab12") returns the old bitmap today and no call here drops just that key; with remove("ab12") the answer is true and the following get returns null. A key held only on disk also gives true, and a key held nowhere gives false.

A load already in flight can still put its bitmap back after the removal, because the loader stores results when it finishes; I leave that to callers. The header comment describes which levels each method touches, so it should cover the new one. Tests should pin down the both-levels, disk-only and absent cases, and that other keys survive.

@@ -1,8 +1,9 @@
 /*
  * Caches decoded bitmaps in a memory LRU sized in kilobytes and keeps encoded image files in a
  * DiskLruCache. init must run once with a Context before getInstance returns anything, and later
- * init calls are ignored. get and put touch only memory. loadBitmap decodes from disk by the
- * task's cache key and size, and does not add its result to memory.
+ * init calls are ignored. get and put touch only memory, while remove drops a key from memory and
+ * disk. loadBitmap decodes from disk by the task's cache key and size, and does not add its
+ * result to memory.
  */
 package com.umeng.comm.core.image.cache;
 
@@ -77,6 +78,22 @@
         }
     }
 
+    /**
+     * 从内存和磁盘缓存中移除一张图片；任一级缓存中移除了该图片时返回 true
+     */
+    public boolean remove(String key) {
+        // Memory goes first, so a disk failure cannot keep the old bitmap there.
+        boolean removed = memoryCache.remove(key) != null;
+        if (diskCache != null) {
+            try {
+                removed |= diskCache.remove(key);
+            } catch (IOException e) {
+                Logger.e("", "### 无法从磁盘缓存移除图片 " + e);
+            }
+        }
+        return removed;
+    }
+
     public DiskLruCache getDiskCache() {
         return diskCache;
     }
